Tapping the action pane on an upcoming lineup slot that cannot be swapped always shows the same "not swappable" toast. The cause may be a snake draft, a player who is not swappable, or an entry with no lineup key. The code that builds the slot cannot tell these cases apart or respond in its own way, so the user gets no useful explanation. Let that code optionally learn why the swap is unavailable and, if it handles the tap itself, suppress the toast. Slots built as they are today must behave exactly as before.

The tap handler, `onClickActionPane`, has one successful path and one fallback. It navigates when `isSwappable.value` is true and `lineupKey` is non-null. In every other case it reaches the single `toaster.showShortDurationToast` call with `R.string.player_not_swappable`. Whatever led to that point is lost, and nothing outside the view model can intervene before the toast appears.

Three different situations end in that toast. The swappable flag is seeded as the player's own flag combined with a check that the draft is not a snake draft, so a false value can mean either that the player is fixed or that the draft type rules swapping out. The third situation is a true flag with a null `lineupKey`, where the player could be swapped but there is no lineup to open. For that last case the toast is actually misleading, because it blames the player.

I can't simply choose a better message here for each case. That would need new string resources, which this class does not own, and the right response may not be a toast at all: a screen might prefer a dialog for snake drafts, for example. So I want the view model to classify the cause and offer it to whoever builds the slot, while the existing toast stays as the default.

The natural place for this is an optional constructor parameter after `userRewardTokenMetadata`, which is already a trailing parameter with a null default. I name it `onSwapUnavailable`; it receives a reason and returns a Boolean that says whether it handled the tap. An overridable method would be the other obvious choice, since the class is extended by `UpcomingPlayersTabCellViewModel`. However, `LineupSlotFactory` constructs this class directly, and it would need a subclass just to supply a different response. With a null default, both of them keep compiling without passing anything new.

The Boolean result matters because a handler may care about only one reason. If it returned nothing, supplying it would either replace the toast for every reason or leave the toast showing on top of the handler's own response. With the result, returning false means the usual toast still appears, and a null handler leads to the same outcome because the condition compares the invocation result against true.

For the reasons themselves I use a small nested enum, `SwapUnavailableReason`, with `SNAKE_DRAFT`, `PLAYER_NOT_SWAPPABLE` and `NO_LINEUP`. The order of the checks needs some care. If the flag that the tap read was true, the only way to reach the fallback is a null `lineupKey`, so that case comes first. If the flag was false, the draft type is checked before the player is blamed, because in a snake draft the seed is false whatever the player's own flag says. A snake draft entry that also lacks a lineup key therefore reports `SNAKE_DRAFT`, which is the more fundamental obstacle.

The flag is a live value backed by a subject, so I read it once at the start of the tap and pass that value to the classification. Reading it a second time could give an answer that contradicts the branch already taken, for instance `NO_LINEUP` for an entry that does have a key. The snake check is now needed both for the seed and for the reason, so I keep its result in a private `isSnakeDraft` property, declared right after `draftType`, and use it in both places. The seeded value itself does not change.

Take a snake draft with a player whose stored flag is true and a `lineupKey` of 42. The seed is false, so under the present lines the tap shows the toast and nothing else happens. Under the new lines, a handler receives `SNAKE_DRAFT`; if it returns true there is no toast, and if it returns false the toast appears as it does now. For a non-snake draft with the flag true and a null `lineupKey`, the present lines show the same toast, whereas the handler now receives `NO_LINEUP`. Without a handler, both inputs still end in the toast.

Two comments need to follow the behaviour. The overview at the top says the command either opens the editor or shows a toast, and the KDoc on `onClickActionPane` says that a failed condition falls through to the toast. Neither is complete once a handler can take over, so both should mention it. The statements about parsing `contestKey`, the defaults for null values and the request code remain correct.

Tests should pin down each reason separately, including the snake draft with a null key, where the order of the checks decides the answer. They should also verify that the toast is shown when there is no handler or when it returns false, and is not shown when it returns true. Finally, a successful swap should start the lineup activity without invoking the handler, since that path returns before the reason is worked out.

@@ -3,7 +3,8 @@
  * sport-dependent subset of draft stats, a swappable flag and a sport detail view model, all
  * computed once in the init block. The swappable flag starts in a BehaviorSubject and is exposed
  * to bindings through a property tied to the parent's composite disposable. The bound command
- * reads that property and either opens the lineup editor for a swap or shows a toast. Clearing
+ * reads that property and either opens the lineup editor for a swap or reports why no swap is
+ * possible to an optional handler, showing a toast unless the handler takes over. Clearing
  * disposables tears down the detail view model before the parent's own.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot
@@ -65,7 +66,9 @@
     benchDraftableContext: BenchDraftableContext?,
     playerStatusMap: Map<String, GlossaryTextLayout>,
     featureFlagValueProvider: FeatureFlagValueProvider,
-    private val userRewardTokenMetadata: UserRewardTokenMetadata? = null
+    private val userRewardTokenMetadata: UserRewardTokenMetadata? = null,
+    // Called when a tap cannot start a swap; returning true suppresses the default toast.
+    private val onSwapUnavailable: ((SwapUnavailableReason) -> Boolean)? = null
 ) : SingleLineupSlotViewModel(contestDraftablePlayer, sportsDetailFactory) {
     companion object {
         /**
@@ -94,6 +97,10 @@
      */
     val displayedDraftStats: List<DraftStatAttributeViewModel>
     val draftType = DraftType.fromId(draftTypeString)
+    /**
+     * Snake drafts never allow swaps; used for the swappable seed and for the unavailable reason.
+     */
+    private val isSnakeDraft = DraftType.isSnake(draftType)
     /**
      * Seeded in init with the player's swappable flag, forced to false for snake drafts.
      */
@@ -162,7 +169,7 @@
         // gets false.
         isSwappableSubject = BehaviorSubject.createDefault(
             contestDraftablePlayer.draftablePlayer.draftableCore.isSwappable.orDefault(false) &&
-                    !DraftType.isSnake(this.draftType)
+                    !isSnakeDraft
         )
         // The bound property reads false until it takes the subject's value, and is disposed with
         // the parent's compositeDisposable.
@@ -197,12 +204,15 @@
     }
 
     /**
-     * Navigation needs both isSwappable true and a non-null lineupKey; otherwise it falls through
-     * to the toast. contestKey must parse as a Long. Null entry keys become an empty list, a null
-     * player id becomes 0, and the editor is started with request code 1.
+     * Navigation needs both isSwappable true and a non-null lineupKey; otherwise onSwapUnavailable
+     * is told the reason, and the toast is shown unless that handler returns true. contestKey must
+     * parse as a Long. Null entry keys become an empty list, a null player id becomes 0, and the
+     * editor is started with request code 1.
      */
     fun onClickActionPane() {
-        if (isSwappable.value) {
+        // Read once, so the reported reason always matches the branch taken here.
+        val swappable = isSwappable.value
+        if (swappable) {
             lineupKey?.let {
                 navigator.startLineupActivity(
                     LineupBundleArgs.forEditContestEntries(
@@ -222,7 +232,42 @@
                 return
             }
         }
-        toaster.showShortDurationToast(resourceLookup.getString(R.string.player_not_swappable))
+        val handled = onSwapUnavailable?.invoke(getSwapUnavailableReason(swappable)) == true
+        if (!handled) {
+            toaster.showShortDurationToast(resourceLookup.getString(R.string.player_not_swappable))
+        }
+    }
+
+    /**
+     * Only meaningful once a tap has failed to navigate: a swappable player then lacks a lineup
+     * key. The draft type is checked before the player, as it rules out swaps for every player.
+     */
+    private fun getSwapUnavailableReason(swappable: Boolean): SwapUnavailableReason {
+        return when {
+            swappable -> SwapUnavailableReason.NO_LINEUP
+            isSnakeDraft -> SwapUnavailableReason.SNAKE_DRAFT
+            else -> SwapUnavailableReason.PLAYER_NOT_SWAPPABLE
+        }
+    }
+
+    /**
+     * Why a tap on the action pane could not open the lineup editor.
+     */
+    enum class SwapUnavailableReason {
+        /**
+         * The contest is a snake draft, which does not allow swaps.
+         */
+        SNAKE_DRAFT,
+
+        /**
+         * The draft type allows swaps, but this player is not swappable.
+         */
+        PLAYER_NOT_SWAPPABLE,
+
+        /**
+         * The player is swappable, but the slot has no lineup key to edit.
+         */
+        NO_LINEUP
     }
 
     override fun clearDisposable() {
